The trace of a glColorTable command gives its target only as a hex number, so a reader has to look up whether it loads a real table or only probes a proxy. The heading of the trace should also carry the GL name of the target, in parentheses after glColorTable. Unrecognised targets should keep today's plain heading, and the hex target field should stay as it is.

At present trace opens every command with the same fixed label, glColorTable, then lets the header write its fields, and then prints the target through hexInt. The target is the parameter that decides what the command means: 0x80D0 is the ordinary colour table, 0x80D3 is its proxy, which only asks whether such a table would be accepted. Two commands with very different effects therefore open identically, and the only clue is one hex digit that comes after the header output. Whoever reads the trace has to know the enum values by heart.

I want the name in the label, because that is the first thing the reader meets. The alternative that suggests itself is an extra field next to target, but the only builder calls I have at hand here are for labels, numbers and arrays, and I would rather not assume a string field method exists on ProtocolDebugBuilder. Replacing the hex value with the name would be worse, since the raw number is what one compares against the wire. So the label gains the name and the hexInt call for target stays untouched.

The set of names is small and fixed. The core and imaging targets run from 0x80D0 to 0x80D5, three real tables followed by their three proxies. The factory builds this object with the opcode X_GLrop_ColorTableSGI, so I also include the SGI texture colour table at 0x80BC and its proxy at 0x80BD. A plain switch over literals in a private static helper is enough. It keeps the lookup beside the trace that uses it and needs no new import, and the constructor and the public fields are not involved.

With target 0x80D0 the label today is glColorTable, and it becomes glColorTable(GL_COLOR_TABLE). With 0x80D3 it is again glColorTable today, and it becomes glColorTable(GL_PROXY_COLOR_TABLE), so the two are told apart at once. The target comes from a client and can be any 32-bit value, so an unknown one must not fail or get an invented name. For 0x1234 the helper returns null and the label remains exactly glColorTable, with the number still traced below. Values with the top bit set arrive as negative ints and simply fall into the same default branch.

The visible consequence is that the heading text differs for recognised targets. Anything that matches trace output on the exact label would notice; that is probably nobody, but it still has to be checked. A test should pin the label for one real target, one proxy, one of the SGI pair and one unknown value, and confirm that the target field is still written in each case. Going through all eight values once is cheap and would catch a swapped pair, which is the likeliest mistake in a table like this.

@@ -73,7 +73,9 @@
 	@Override
 	public void trace(@NotNull ProtocolDebugBuilder t)
 	{
-		t.label("glColorTable");
+		// A target without a known name keeps the bare label. The raw value is traced below either way.
+		String name = targetName(target);
+		t.label(name == null ? "glColorTable" : "glColorTable(" + name + ")");
 		// The header writes its own fields into the same builder, ahead of the table parameters.
 		hdr.debugString(t);
 		t.hexInt("target", target);
@@ -83,6 +85,35 @@
 		t.hexInt("format", format);
 		t.hexInt("type", type);
 		t.array("table", table);
+	}
+
+	/**
+	 * Returns the GL name of a color table target, or null if the value is not a known target.
+	 * The proxy targets only ask whether a table would be accepted and load nothing.
+	 */
+	@Nullable
+	private static String targetName(int target)
+	{
+		switch (target) {
+			case 0x80BC:
+				return "GL_TEXTURE_COLOR_TABLE_SGI";
+			case 0x80BD:
+				return "GL_PROXY_TEXTURE_COLOR_TABLE_SGI";
+			case 0x80D0:
+				return "GL_COLOR_TABLE";
+			case 0x80D1:
+				return "GL_POST_CONVOLUTION_COLOR_TABLE";
+			case 0x80D2:
+				return "GL_POST_COLOR_MATRIX_COLOR_TABLE";
+			case 0x80D3:
+				return "GL_PROXY_COLOR_TABLE";
+			case 0x80D4:
+				return "GL_PROXY_POST_CONVOLUTION_COLOR_TABLE";
+			case 0x80D5:
+				return "GL_PROXY_POST_COLOR_MATRIX_COLOR_TABLE";
+			default:
+				return null;
+		}
 	}
 
 	public boolean equals(@Nullable Object o) {
